The sign-in test repeats the same four steps for every answer that should fail: start sign-in, answer the screen, expect the failure notice, and check the player is still signed out. That last check is made for only one of the two failed answers. I want every failed sign-in checked the same complete way, so that adding another failing answer is one line.

Today `signInAnswersReachNative` spells out each failed attempt by hand. It calls `GameServices.signInToGooglePlay()`, then `answer(game, ...)`, then `hear("notifyGooglePlaySignInFailure()")`. It does this once for the cancelled answer and once for the OK answer without an account name. The two sequences differ only in the result code and the intent. The state check is uneven. After the OK answer with no account, the test ends with `assertFalse(GameServices.isLoggedInToGooglePlay())`. After the cancelled answer nothing checks the login state at all. The successful path is uneven in the same way: `signIn` hears `notifyGooglePlaySignIn()`, but only this test follows it with `assertTrue(GameServices.isLoggedInToGooglePlay())`.

I want a private helper beside `signIn` that takes the result code and intent and runs the whole failing sequence. It starts sign-in, answers through `answer`, hears exactly the failure notice, and asserts the player is not logged in. `signIn` gains the matching `assertTrue` after it hears the sign-in notice. The explicit assertion after the first sign-in in this test then becomes redundant, and I drop it there. It is not lost, since the helper now makes it for every caller of `signIn`.

I could instead fold the whole body into a loop over result and intent pairs. I won't, because each failed case is followed by a different dialog check. The cancelled case expects no dialog, and the missing-account case expects a showing dialog with the sign-in-failed text. Those stay inline right after each helper call, together with their explaining comments. The sign-out at the top is a different action, not an answer to the screen, so it keeps its own `hear` and `assertFalse`.

Here is one example, the cancelled answer with `RESULT_CANCELED` and a null intent. At present it checks that the failure is heard and that `ShadowAlertDialog.getLatestAlertDialog()` is null. With the helper, it also checks that `isLoggedInToGooglePlay()` is false. That should hold, because the player was signed out just before and the attempt failed. The OK answer with an empty `Intent` keeps exactly its present checks. The `assertFalse` simply moves into the helper, where it runs before the dialog is read rather than after. The dialog assertions do not depend on that order.

The other tests that call `signIn` now also assert the player is logged in after each sign-in. That sharpens them rather than loosening anything. The helper still hears the exact call list, so any stray native call made during a failed attempt fails the test as before. No check is dropped. Every assertion the test makes today is still made, for the same inputs, and the cancelled case gains one.

@@ -64,27 +64,21 @@
         GameActivity game = Game.start();
         Game.forget();
         signIn(game, "player");
-        assertTrue(GameServices.isLoggedInToGooglePlay());
         // Native hears a sign-out as a sign-in failure.
         GameServices.signOutFromGoolePlay();
         hear("notifyGooglePlaySignInFailure()");
         assertFalse(GameServices.isLoggedInToGooglePlay());
 
-        GameServices.signInToGooglePlay();
         // A cancelled sign-in fails quietly, with no dialog.
-        answer(game, Activity.RESULT_CANCELED, null);
-        hear("notifyGooglePlaySignInFailure()");
+        failSignIn(game, Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        GameServices.signInToGooglePlay();
         // An OK result that carries no account name still fails, and this time a dialog explains
         // it.
-        answer(game, Activity.RESULT_OK, new Intent());
-        hear("notifyGooglePlaySignInFailure()");
+        failSignIn(game, Activity.RESULT_OK, new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(game.getString(R.string.gamehelper_sign_in_failed), shadowOf(dialog).getMessage().toString());
-        assertFalse(GameServices.isLoggedInToGooglePlay());
     }
 
     @Test
@@ -181,6 +175,15 @@
         GameServices.signInToGooglePlay();
         answer(game, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         hear("notifyGooglePlaySignIn()");
+        assertTrue(GameServices.isLoggedInToGooglePlay());
+    }
+
+    /** Answers the sign-in screen with a result that must leave the player signed out. */
+    private static void failSignIn(GameActivity game, int resultCode, Intent data) {
+        GameServices.signInToGooglePlay();
+        answer(game, resultCode, data);
+        hear("notifyGooglePlaySignInFailure()");
+        assertFalse(GameServices.isLoggedInToGooglePlay());
     }
 
     /** Answers the sign-in screen that the game started. */
